The quiz timer keeps running after the daily life question screen goes to the background. If a player takes a call or switches apps mid-question, the countdown can reach zero unseen and lose them the better reward. A claim that was due to go out in that window is sent while the screen is not listening for the answer, so the result can be lost. The round should pause while the screen is in the background: the countdown should continue from the same second when the player returns, and any claim that was due should be sent then.

The whole timeline of this screen runs on one main-looper handler. Once setupAndDisplayOptions sets isGameRunning and posts the first DISPLAY_PROGRESS a second later, each tick lowers countDown, updates timerText and progressBar, starts the looping timer sound at 5, and posts the next tick while countDown is above zero. At zero the timeout branch shows the right answer and calls stopGameAndClaimLife. A right answer calls the same method. That method disables the buttons and posts REQUEST_LIFE_CLAIM one second later, and that message ends in requestLifeClaim.

Meanwhile onPause removes contentListener from ScoresContentHandler under DAILY_LIFE_LISTENER_KEY, and onResume adds it back. Nothing in onPause touches the handler, though. Only onBackPressed calls removeCallbacksAndMessages. So when the player presses home or a call comes in, the countdown messages keep coming every second. The timeout branch can fire, and the delayed REQUEST_LIFE_CLAIM can run requestLifeClaim while no listener is registered under the key. The response is then probably dropped by the content handler, so contentListener never gets to call dismissInDeterminateProgress, and the player comes back to a spinner that does not go away.

Take a concrete case. The question is showing with countDown at 7 and the player switches apps. Today the ticks run on: 6, 5 (the timer sound starts), and so on down to 0 seven seconds later. The round ends on the timeout path, whose reward is getRewardedLifeCount(4) instead of what the current attemptCount would earn, and a second after that the claim goes out in the background. With the change, onPause removes the pending DISPLAY_PROGRESS and remembers that it did. On return, onResume posts it again with the same one-second delay, so the player sees 6 a second after coming back.

Second case: the player answers correctly and leaves within the next second. Today REQUEST_LIFE_CLAIM still fires while paused. With the change, onPause sees that message is pending, removes it and remembers that a claim is owed. onResume then calls requestLifeClaim directly, after it has registered contentListener again. A fresh one-second delay would only make the player wait again, because the answer screen was already seen before leaving.

I could stop everything with removeCallbacksAndMessages, as onBackPressed does. That would also throw away a pending DISPLAY_RESET_STATUS and would give no way to know what to restart. Removing DISPLAY_PROGRESS and REQUEST_LIFE_CLAIM by code, and only when handler.hasMessages reports one pending, keeps things exact. The flags are set only when something was really held back, so a pause with nothing pending, such as the first onResume after onCreate, restarts nothing. DISPLAY_RESET_STATUS is harmless if it runs late, so I leave it alone.

The countdown is held only when isGameRunning is true. After a right answer the flag is already false, and any stale tick would be ignored anyway, so there is nothing to restart. The held tick also stops the looping timer_sound. On resume, if countDown is 5 or less, the sound starts again. A tick is only ever pending while countDown is above zero, so this covers exactly the seconds in which the sound was playing before the pause. In onResume the restart comes after setMute, so the sound follows the player's setting.

I put the logic in two small methods next to the other timeline helpers, one to hold and one to resume, and call them from onPause and onResume. The lifecycle methods stay short, and the pairing is easy to read. Two new fields record what was held.

Some comments need mending. The onPause comment now also says that the tick and the claim are held for the same span. The doc for countDown says it is lowered once per second, which is only true while the screen is in front. The doc for stopGameAndClaimLife says the claim goes out one second later, which now holds only if the screen stays in the foreground.

Back navigation still works. onBackPressed calls super first and then clears all messages. onPause comes afterwards, when nothing is pending, so neither flag is set on a finishing screen. A click on the retry button in the error dialog can only happen in the foreground, so that path is unchanged. A request already in flight when the screen pauses, such as the one from initView, is not resent. Resending it could claim twice, so that case stays as it is.

A test should pin down several things. Pausing with countDown at 7 leaves countDown at 7 for any time spent in the background, and resuming shows 6 after one second. Pausing during the second after a right answer sends exactly one request with the unchanged attempts value, and only after resume. Pausing while no tick or claim is pending makes resume post nothing. Pausing with countDown at 3 stops timer_sound, and resuming starts it again.

@@ -82,8 +82,9 @@
      */
     private int attemptCount = 1;
     /**
-     * Seconds left on the question. DISPLAY_PROGRESS lowers it once per second and also uses it as
-     * the progress bar value.
+     * Seconds left on the question. DISPLAY_PROGRESS lowers it once per second while the screen is
+     * in the foreground and also uses it as the progress bar value; it keeps its value while the
+     * countdown is held in onPause.
      */
     private int countDown = 10;
     private String earnedLife = "0";
@@ -98,6 +99,16 @@
     private ProgressDialog progressDialog = null;
     private Dialog dialog;
     private boolean hasAnswered = false;
+    /**
+     * Set by onPause when it holds back a pending countdown tick, so onResume knows to restart the
+     * timer from the same second.
+     */
+    private boolean isCountdownHeld = false;
+    /**
+     * Set by onPause when it holds back a scheduled REQUEST_LIFE_CLAIM, so onResume can send the
+     * claim once contentListener is registered again.
+     */
+    private boolean isClaimHeld = false;
 
     /**
      * One listener serves all eight option buttons of both layouts and the sign_out id. A sign_out
@@ -215,8 +226,11 @@
     @Override
     protected void onPause() {
         // contentListener is removed while the screen is paused and added back in onResume under
-        // the same key, so it is registered only while the screen is in the foreground.
+        // the same key, so it is registered only while the screen is in the foreground. The
+        // countdown tick and a scheduled claim are held back for the same span, so the timer does
+        // not run out unseen and no claim goes out while no listener takes the response.
         super.onPause();
+        holdRoundTimeline();
         /**
          * Unregister for callback.
          */
@@ -233,6 +247,9 @@
         ScoresContentHandler.getInstance().addResponseListener(contentListener, DAILY_LIFE_LISTENER_KEY);
         // Reapplies the user's notification sound setting each time the screen comes back.
         GameSound.getInstance().setMute(UserUtil.isNotificationGameSoundEnabled(), this);
+        // Runs after the listener is registered and the mute setting is applied, so a held claim
+        // gets its response and a restarted timer sound follows the user's setting.
+        resumeRoundTimeline();
     }
 
     private void initView() {
@@ -372,8 +389,46 @@
     }
 
     /**
+     * Holds back the pending countdown tick and the scheduled claim while the screen is in the
+     * background. Only messages that are really pending are removed and remembered.
+     */
+    private void holdRoundTimeline() {
+        if (isGameRunning && handler.hasMessages(DISPLAY_PROGRESS)) {
+            handler.removeMessages(DISPLAY_PROGRESS);
+            isCountdownHeld = true;
+            GameSound.getInstance().stop("timer_sound");
+        }
+        if (handler.hasMessages(REQUEST_LIFE_CLAIM)) {
+            handler.removeMessages(REQUEST_LIFE_CLAIM);
+            isClaimHeld = true;
+        }
+    }
+
+    /**
+     * Restarts whatever holdRoundTimeline held back. The countdown goes on from the same second a
+     * second later, and a held claim is sent at once.
+     */
+    private void resumeRoundTimeline() {
+        if (isCountdownHeld) {
+            isCountdownHeld = false;
+            if (isGameRunning) {
+                // The timer sound was playing before the pause if five seconds or fewer were left.
+                if (countDown <= 5) {
+                    GameSound.getInstance().play("timer_sound", true);
+                }
+                handler.sendEmptyMessageDelayed(DISPLAY_PROGRESS, 1000);
+            }
+        }
+        if (isClaimHeld) {
+            isClaimHeld = false;
+            requestLifeClaim();
+        }
+    }
+
+    /**
      * Called on a right answer or when time runs out. It disables all four buttons to block
-     * further answers and sends REQUEST_LIFE_CLAIM one second later.
+     * further answers and sends REQUEST_LIFE_CLAIM one second later; if the screen is paused
+     * before then, the claim is held and sent when the screen resumes.
      */
     private void stopGameAndClaimLife() {
         GameSound.getInstance().stop("timer_sound");
